In ChimeWifiClickListener, the decision whether a click starts a firmware upgrade is spread over nested conditions with an empty branch. The comment above it also leaves out that a camera already upgrading gets no action. Make the upgrade path readable at a glance, with a comment that covers every case. Clicks must behave exactly as they do today, including how the progress dialog and the request are handled.

The fallback branch of onClick looks up the camera and then works through two when expressions, one inside the other. The outer one separates a null camera from a found one, and the inner one checks isUpgrading and then isFirmwareUpgradeAvailable. The isUpgrading branch holds only a comment, so it exists just to stop the second check from being reached. The real rule, that an upgrade starts only if none is running and one is available, is never written as a single condition. The comment above the lookup says that a camera that is "neither upgrading nor has an upgrade available" gets no action, which leaves out the camera that is already upgrading.

I want one level of when with two branches: a null camera refreshes the info, and a camera that is not upgrading and has an upgrade available starts the upgrade. Any other camera matches no branch, which is the present outcome without the empty block. I keep foundCamera as a local val, so the compiler smart-casts it to non-null once the null branch has been ruled out. Testing isUpgrading first with && also keeps the order in which the two properties are read.

The dialog handling is a separate concern, so I move it into a private showProgressDialog, which returns early if fragment.progressDialog is already set. I considered moving the whole upgrade path into its own function, but that would only relocate the nesting unless I flattened it as well, and once it is flat it is short enough to stay in onClick. The request has to stay outside the helper, because today it is sent on every qualifying click, even if a dialog already exists. If the early return also covered the request, a second click would silently stop sending it.

The update firmware button passes action 2, so it takes this path. Take a camera with isUpgrading true and isFirmwareUpgradeAvailable true: today the empty branch matches and nothing happens, while in the new form the combined condition is false and nothing happens either. With isUpgrading false, isFirmwareUpgradeAvailable true and progressDialog null, both forms create a BlueProgressDialog, show it, store it on the fragment and then execute CameraAutoUpgradeRequest. If progressDialog is already set, both forms skip the dialog and still execute the request.

The constructor and the action values stay as they are, so the existing listeners for 0, 1 and 2 need no change. A test should pin down the null camera, the four combinations of the two flags, and a second qualifying click that sends another request without creating another dialog. The combination where both flags are true matters most, because dropping the isUpgrading check would break that case alone.

@@ -17,6 +17,15 @@
     val fragment: ChimeWifiSettingsFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // An existing dialog is reused, so repeated clicks do not stack progress dialogs.
+    private fun showProgressDialog() {
+        if (fragment.progressDialog != null) return
+
+        val dialog = BlueProgressDialog(fragment.requireActivity())
+        dialog.show()
+        fragment.progressDialog = dialog
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -31,25 +40,14 @@
             }
             else -> {
                 // A missing camera falls back to refreshing the info. A found camera that is
-                // neither upgrading nor has an upgrade available gets no action.
-                when (val foundCamera = fragment.cameraProvider.findById(fragment.cameraId) as Camera?) {
-                    null -> fragment.updateCameraInfo()
-                    else -> when {
-                        foundCamera.isUpgrading -> {
-                            // an upgrade is already running, nothing to start
-                        }
-                        foundCamera.isFirmwareUpgradeAvailable -> {
-                            // An existing dialog is reused, so repeated clicks do not stack
-                            // progress dialogs. The upgrade request is still sent on every such
-                            // click.
-                            if (fragment.progressDialog == null) {
-                                val dialog = BlueProgressDialog(fragment.requireActivity())
-                                dialog.show()
-                                fragment.progressDialog = dialog
-                            }
-
-                            CameraAutoUpgradeRequest(fragment.cameraId).execute(UpgradeRequestResult(fragment))
-                        }
+                // already upgrading, or has no upgrade available, gets no action.
+                val foundCamera = fragment.cameraProvider.findById(fragment.cameraId) as Camera?
+                when {
+                    foundCamera == null -> fragment.updateCameraInfo()
+                    !foundCamera.isUpgrading && foundCamera.isFirmwareUpgradeAvailable -> {
+                        // The request is sent on every such click, even if a dialog already exists.
+                        showProgressDialog()
+                        CameraAutoUpgradeRequest(fragment.cameraId).execute(UpgradeRequestResult(fragment))
                     }
                 }
             }
